A payment receipt records how many jobs were paid for and, through its release status, how many were released, but it never says how many paid jobs failed to come out. On the payer's own station the shortfall only shows up as an error; at a payee station the normal release message is used and the shortfall passes silently. Callers should be able to ask a receipt whether paid jobs are still unreleased, and how many, at either kind of station. Existing messages and statuses must stay as they are, and a receipt without a release status should report none.

The receipt already holds both halves of the answer: paidJobsCount, and the released count inside the ReleaseStatus passed to setReleaseStatus. The only place that puts them together is the comparison in the branch for the payer's own station, where a released count below paidJobsCount leads to the delay message. The result of that comparison is used once and is never offered to a caller as a fact about the receipt.

The payee branch does not compare at all. It fetches the printer names and appends the normal release message with the released count, whatever was paid. Suppose five jobs are paid for and three are released at a payee station: the message is built with 3, and nothing on the receipt points out that two are missing. A caller can take getPaidJobsCount and subtract the released count by hand, but then it also has to deal with a null release status and with the direction of the difference. PaymentAction already reads the released count through getReleaseStatus, so callers do take an interest in this figure.

I want the receipt to own that subtraction. A count method answers how many, and a small boolean method answers whether there are any, in the same spirit as hasUnpaidAmount, which PaymentAction uses. The own-station branch then asks the boolean method instead of repeating the comparison, so the rule for a shortfall lives in one place and the error decision cannot drift away from the number callers read.

An alternative is to make the payee branch append the delay message too. I reject that because it changes what people at a payee station see today, and a lower count there may have an ordinary explanation that this class does not know about. Exposing the number lets the caller decide. Another option is to store the shortfall in a field when the release status is set. That adds state which can disagree with the counters if a paid job is added later, so I prefer to compute it on each call.

Computing from the field brings one ordering requirement. Inside setReleaseStatus the parameter shadows the field, and the new methods read the field, so the assignment has to come before the check. It already is the first statement, and a short comment there is worth having, because moving it down would make the check look at the previous status.

The own-station decision has to stay the same. With five paid and three released, the present test is 3 < 5, which is true; the new count is 2, which is above zero, so the same branch is taken. With five and five, 5 < 5 is false and the count is 0. With five paid and six released, the present test is false, and the raw difference of -1 is held at 0, so the normal path is kept and no caller ever sees a negative number of missing jobs.

A null release status is explicitly allowed and means no messages are added. In that case I return 0, because there is no release outcome to compare with. That makes zero slightly ambiguous between everything released and nothing known, so the method comment says so, and a caller that cares can check getReleaseStatus. Partially paid jobs have their own counter, and I leave it out so that the figure matches the existing comparison. Whether such a job is also counted as paid is decided where the counters are raised, probably in ReleaseManager, and still has to be checked before anyone reads more into the number.

Tests should pin down the count and the boolean for a shortfall, an exact match, a surplus and a missing status. The shortfall case should run at both kinds of station, expecting a count of 2 for five paid and three released each time, with the payee station still giving its normal message and the own station still taking the delay path. A receipt whose status is later set back to null should return to 0.

@@ -129,6 +129,33 @@
 		return dequeuedByRuleCount;
 	}
 
+	/**
+	 * Number of jobs paid for during this payment which were not released
+	 * according to the recorded ReleaseStatus. For example, 5 jobs paid for and
+	 * 3 released gives 2. Jobs counted as partially paid are not considered
+	 * separately.
+	 * 
+	 * @return Zero if at least as many jobs were released as were paid for, and
+	 *         also if no ReleaseStatus is recorded. Use getReleaseStatus() to
+	 *         tell these cases apart.
+	 */
+	public int getUnreleasedPaidJobsCount() {
+		if (releaseStatus == null) {
+			// No release outcome to compare with
+			return 0;
+		}
+		// More jobs released than paid for is not a shortfall, so never go below zero.
+		return Math.max(0, paidJobsCount - releaseStatus.getReleasedCount());
+	}
+
+	/**
+	 * Return TRUE if fewer jobs were released than were paid for. Always FALSE
+	 * if no ReleaseStatus is recorded.
+	 */
+	public boolean hasUnreleasedPaidJobs() {
+		return getUnreleasedPaidJobsCount() > 0;
+	}
+
 	public ReleaseStatus getReleaseStatus() {
 		return releaseStatus;
 	}
@@ -138,23 +165,29 @@
 	 * States for the receipt. Note that the releaseStatus may be <code>null</code>,
 	 * in which case no messages are added.
 	 * 
+	 * At either kind of station, the number of paid jobs which were not released
+	 * can be read afterwards from getUnreleasedPaidJobsCount().
+	 * 
 	 * @param payeeStation
 	 *            TRUE = we are at a Payee Station. FALSE = Payer's own station.
 	 */
 	public void setReleaseStatus(ReleaseStatus releaseStatus, boolean payeeStation) {
 
+		// Must be recorded first: hasUnreleasedPaidJobs() below reads this field.
 		this.releaseStatus = releaseStatus;
 
 		// Report results as selected
 		if (releaseStatus != null) {
 			if (payeeStation) {
+				// Paid jobs left unreleased do not change the message here; callers can ask
+				// getUnreleasedPaidJobsCount() for them.
 				String printerNames = releaseStatus.getPrinterNamesAsMsg();
 				appendToMessage(MessageStore.getJobsReleaseNormalMsg(releaseStatus.getReleasedCount(), printerNames));
 			} else {
 				// On the payer's own station, releasing fewer jobs than paidJobsCount marks the
 				// receipt as an error; paidJobsCount must already hold its final value before this
 				// is called.
-				if (releaseStatus.getReleasedCount() < paidJobsCount) {
+				if (hasUnreleasedPaidJobs()) {
 					// Fewer jobs released than paid for
 					String printerNames = releaseStatus.getPrinterNamesAsMsg();
 					appendToMessage(MessageStore.getJobsReleaseDelayMsg(false, printerNames));
